The test base can point the app at a throwaway server that answers every request with one fixed body, but that server keeps no record of what the app sent. A test therefore cannot check which server action a screen called, or with which fields. It also cannot give different answers to different actions within one test, such as a good login followed by a failing withdrawal. Tests need a server they control that records each request and chooses its reply per request, while existing calls that answer everything with one body keep working as they do now.

Today `answerEverythingWith` stops any earlier throwaway server, creates a `HttpServer` on a free port of 127.0.0.1, and registers one handler for "/" that writes the given body with status 200. It then points the `stubs.server` property at that port. The handler never looks at the exchange beyond writing to it. The request method, path, query and body are all thrown away, and every request gets the same bytes whatever it asks for.

That covers one use, making the app see a fixed outcome. It leaves a real gap. A screen that talks to this server can only be checked through what it shows afterwards: a toast, a started activity or a loaded URL. A test cannot check that the app asked for the right action, or that it sent the account, amount or token the user typed. It also cannot check that the app asked at all. For example, with `answerEverythingWith("{\"code\":4}")` every request, of whatever kind, returns that one body with status 200. Nothing is left to say what came in. A test that wants the login to succeed and the next call to fail has no way to arrange it, because one body serves every call.

I want a second way to start the throwaway server. It takes a reply function from a request to a body, and it records every request before answering. `answerEverythingWith(body)` then becomes the special case that ignores the request and returns `body`. That keeps its signature and its behaviour: same status 200, same byte length, same property setting. Callers that pass a JSON string now get exactly what they get today, and the only new thing is that their requests are recorded too.

I considered two other shapes. One is a map from action names to bodies. It reads nicely for the simple case, but it cannot express "answer the second call differently" or "look at the amount and decide", which a function can. The other is to record requests on the seeded `StubServer` instead. That server lives in another package, and its API is only known here through `start`, `port` and `stop`, so I leave it alone. The recording belongs to the server this base class builds itself.

The request needs a small value type. It holds the method, the raw path, the raw query and the body read in full as UTF-8, all as public final fields, since tests only read them. Reading the body is required anyway, because the handler must drain it before answering a POST. `getRequestBody().readAllBytes()` does that in the same way the file already reads response streams.

Most of the app's calls carry their fields either in the query string or in a form-encoded body. So the type gets a `param(name)` lookup that tries the query first and then the body. A name that appears in neither gives null. Decoding uses `URLDecoder` with UTF-8, which turns `+` into a space and `%26` into `&`. A body of "name=a+b%26c" therefore gives "a b&c" for `name`, which is what a form field typed as "a b&c" would arrive as. A pair with no `=` becomes a key with an empty value. When a key repeats, the first value wins, so a query value is never shadowed by a later one. A null query, which `getRawQuery` returns when there is no `?`, and an empty body both give an empty field map instead of failing. A JSON body simply has no form fields, and the test can still read `body` directly.

The page URLs the app uses carry the server action in the `a` field. So the request type also gets `action()`, which is just `param("a")`. Take a request to "/index/neice.php" with the query "m=api&a=meExtract" and the body "uid=1&moneynum=30". Its `action()` returns "meExtract", `param("moneynum")` returns "30" and `param("token")` returns null. Under the present lines, none of this information survives the handler.

Recorded requests go into a synchronized list. The handler runs on the `HttpServer`'s own thread while the test reads from the main thread inside `waitFor`. `requests()` copies the list while holding its lock, so a test can iterate the copy without racing new arrivals. Starting a new throwaway server clears the list. What a test sees is then what the app sent to the server currently in use, and a test that switches replies halfway can tell the two phases apart. A fresh test instance starts with an empty list in any case, because the list is an instance field.

A test rarely wants the whole list; it wants "the call for this action, once it has happened". The app answers on background threads, so that call may not have arrived yet when the test asks. `requestFor(action)` therefore uses the existing `waitFor`. It keeps running the main looper until some recorded request has that action, then returns the first such request. It fails with the usual timeout after ten seconds if none comes. `lastRequest()` covers the plain `answerEverythingWith` case, where the action hardly matters: it waits for at least one request and returns the newest. Both are instance methods because the list belongs to the instance, while `waitFor` stays static as it is.

The reply function may also return null, and the server then answers 404 with no body. That gives tests a direct way to make a single action look missing or broken, and the app's handling of a failed call can be checked without a second fake server. Any non-null body is written exactly as `answerEverythingWith` writes its body today. If the reply function throws, `HttpServer` drops that exchange, and the app sees a failed connection. That is acceptable in a test helper, and it would show up as a failed test.

Some things stay as they are. `startServer`, `stopServer` and the `stubs.server` property handling still work with the `fake` field as before, and `stopServer` still stops it when it is set. The seeded `StubServer` and `submit` are untouched. Every existing `answerEverythingWith` call still compiles and behaves the same. The class comment currently describes only the seeded replacement, so I extend it to mention the recording server and what it is for.

New imports are needed for `URLDecoder`, `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map` and `Function`. Nothing else in the file has to change shape.

Tests should pin down a few things. After `answerWith(r -> "{\"code\":1}")` and a login click, `requestFor` on the login action should return a request whose `param` for the mobile field matches what was typed. A reply that returns null for one action and a body for the others should lead the app to its failure path for that action only. Two successive `answerWith` calls should leave only the second server's requests in `requests()`. The decoding cases are worth covering as well: `+`, percent escapes, a pair without `=`, and a request with no query at all.

@@ -23,8 +23,15 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,7 +45,8 @@
 
 /**
  * Each test runs against a fresh server replacement, started from the seed data, that the
- * stubs.server setting points the app at.
+ * stubs.server setting points the app at. A test can instead point the app at a server of its
+ * own with answerWith, which records what the app sends so the test can check it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -47,6 +55,8 @@
 	protected StubServer server;
 	protected MainActivity main;
 	private HttpServer fake;
+	/** What the app has sent to the server last set up by answerWith, oldest first. */
+	private final List<Request> received = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void startServer() throws IOException {
@@ -65,11 +75,30 @@
 
 	/** Points the app at a server that answers every request with this body. */
 	protected void answerEverythingWith(String body) throws IOException {
+		answerWith(request -> body);
+	}
+
+	/**
+	 * Points the app at a server that records every request and answers it with the body the reply
+	 * function gives for it, or with a 404 when that body is null.
+	 */
+	protected void answerWith(Function<Request, String> reply) throws IOException {
 		if (fake != null) {
 			fake.stop(0);
 		}
+		received.clear();
 		fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		fake.createContext("/", ex -> {
+			URI uri = ex.getRequestURI();
+			Request request = new Request(ex.getRequestMethod(), uri.getRawPath(), uri.getRawQuery(),
+					new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			received.add(request);
+			String body = reply.apply(request);
+			if (body == null) {
+				ex.sendResponseHeaders(404, -1);
+				ex.close();
+				return;
+			}
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, bytes.length);
 			ex.getResponseBody().write(bytes);
@@ -79,6 +108,13 @@
 		System.setProperty("stubs.server", "http://127.0.0.1:" + fake.getAddress().getPort());
 	}
 
+	/** The requests the app has sent to the server last set up by answerWith, oldest first. */
+	protected List<Request> requests() {
+		synchronized (received) {
+			return new ArrayList<>(received);
+		}
+	}
+
 	/** Runs the main looper until the condition holds, for ten seconds at most. */
 	protected static void waitFor(BooleanSupplier condition) {
 		long deadline = System.currentTimeMillis() + 10000;
@@ -93,6 +129,28 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/** Waits for the app to ask the answerWith server for the given action and returns the first such request. */
+	protected Request requestFor(String action) {
+		Request[] found = new Request[1];
+		waitFor(() -> {
+			for (Request request : requests()) {
+				if (action.equals(request.action())) {
+					found[0] = request;
+					return true;
+				}
+			}
+			return false;
+		});
+		return found[0];
+	}
+
+	/** Waits for the app to send the answerWith server anything and returns the newest request. */
+	protected Request lastRequest() {
+		waitFor(() -> !requests().isEmpty());
+		List<Request> all = requests();
+		return all.get(all.size() - 1);
 	}
 
 	/** Posts a form to a server page the app shows, as its WebView would, and returns the page. */
@@ -173,4 +231,46 @@
 	protected static void assertToast(String text) {
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
+
+	/** A request the app sent to a server set up by answerWith. */
+	protected static final class Request {
+		public final String method;
+		public final String path;
+		/** The raw query string, or null when the URL has none. */
+		public final String query;
+		public final String body;
+
+		Request(String method, String path, String query, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+		}
+
+		/** The named field, looked up in the query string first and then in the form body, or null. */
+		public String param(String name) {
+			String value = fields(query).get(name);
+			return value != null ? value : fields(body).get(name);
+		}
+
+		/** The server action asked for, the a field of the page URLs. */
+		public String action() {
+			return param("a");
+		}
+
+		private static Map<String, String> fields(String encoded) {
+			Map<String, String> fields = new LinkedHashMap<>();
+			if (encoded == null || encoded.isEmpty()) {
+				return fields;
+			}
+			for (String pair : encoded.split("&")) {
+				int eq = pair.indexOf('=');
+				String key = eq < 0 ? pair : pair.substring(0, eq);
+				String value = eq < 0 ? "" : pair.substring(eq + 1);
+				fields.putIfAbsent(URLDecoder.decode(key, StandardCharsets.UTF_8),
+						URLDecoder.decode(value, StandardCharsets.UTF_8));
+			}
+			return fields;
+		}
+	}
 }
